The Home hologram tests cover two cases separately. One captures from a fresh scan and checks the result. The other sends the scan to the background and checks that the camera is released and reopened. Nothing checks that a scan brought back from the background can still capture and reach the right result. A reopened camera that no longer delivers frames would go unnoticed. Please cover that case.

hologramValidatedFromHomeShowsItsClass opens the validation screen from validateFromHome and skips the instructions. It taps start capturing, then checks four things: the next intent targets ValidateResultActivity, the last dlr_scan record on the server has placement_id 7, the result text contains "Northwind hologram", and the pie chart has a single entry. cameraIsLetGoInTheBackground builds ValidateFromHomeActivity through an ActivityController, skips the instructions and hands the controller to Flow.assertCameraLetGoInTheBackground. By the test's own description, that helper checks that the camera is released in the background and opened anew on return. Neither test captures after the activity has been through that cycle. A scan that reopens the camera object but never rebinds its preview or frame callback would pass both tests and still be stuck for a real user.

I want a third test that follows the second one's path and then finishes with the first one's capture and checks. The four assertions after the capture tap are what prove the capture worked. I don't want to copy them, so they move into a private helper, captureShowsNorthwindHologram(Activity). It taps btn_start_capturing and runs exactly the same checks with the same values. The first test then calls it after skipping the instructions, so its checks stay the same and keep their order. I could add the capture to the end of cameraIsLetGoInTheBackground instead. But then one test would cover two behaviours, and a failure would not say whether the release or the capture broke. A separate test keeps each name honest.

The new test builds the activity with a controller, skips the instructions and calls Flow.assertCameraLetGoInTheBackground. It then passes scan.get() to the helper. This depends on that Flow helper leaving the activity resumed at the end. Its description says the scan opens the camera anew when back, so this is probably how it behaves, but it still has to be checked. If it stopped short of resume, the capture tap would run against a paused activity. The capture would then fail to reach the result screen, which would show up clearly as a failure at Screens.next. The camera colour is still 190,190,205 from validateFromHome, because setting it happens before Home opens and nothing in the cycle resets it. So the expected placement 7 and the "Northwind hologram" text hold for the new path as well.

Take the colour 190,190,205 after a background round trip. Today no test captures in that state, so nothing checks which placement the last dlr_scan carries. With the new test, the capture must produce a ValidateResultActivity intent, a dlr_scan record with placement_id 7, and a result screen naming the Northwind hologram with a one-slice chart. For the fresh scan in the first test the outcome is unchanged: the same intent, placement 7, text and single slice, now checked through the helper.

No imports change. The helper uses Screens, TestApp, PieChart, JsonObject, List and the assertions already imported. The new test uses ActivityController, Robolectric and ValidateFromHomeActivity as the background test already does.

@@ -47,6 +47,34 @@
         // set in validateFromHome.
         Activity scan = Screens.open(validateFromHome());
         Screens.tap(scan, R.id.btn_skip_instructions);
+        captureShowsNorthwindHologram(scan);
+    }
+
+    /** Sent to the background, the scan lets the camera go; back again, it opens it anew. */
+    @Test
+    public void cameraIsLetGoInTheBackground() {
+        // The controller is kept so that the test can drive the activity's lifecycle.
+        ActivityController<ValidateFromHomeActivity> scan =
+                Robolectric.buildActivity(ValidateFromHomeActivity.class, validateFromHome()).setup();
+        Screens.tap(scan.get(), R.id.btn_skip_instructions);
+
+        Flow.assertCameraLetGoInTheBackground(scan);
+    }
+
+    /** Back from the background, the scan still captures with the camera it opened anew. */
+    @Test
+    public void hologramCapturedAfterReturningFromTheBackground() {
+        ActivityController<ValidateFromHomeActivity> scan =
+                Robolectric.buildActivity(ValidateFromHomeActivity.class, validateFromHome()).setup();
+        Screens.tap(scan.get(), R.id.btn_skip_instructions);
+        // Leaves the activity in the foreground again, with the camera reopened.
+        Flow.assertCameraLetGoInTheBackground(scan);
+
+        captureShowsNorthwindHologram(scan.get());
+    }
+
+    /** Taps start capturing on a scan past its instructions and checks the result screen it opens. */
+    private static void captureShowsNorthwindHologram(Activity scan) {
         Screens.tap(scan, R.id.btn_start_capturing);
 
         Intent result = Screens.next(scan);
@@ -59,17 +87,6 @@
         assertTrue(((TextView) shown.findViewById(R.id.message_textview)).getText().toString().contains("Northwind hologram"));
         // The result chart shows a single slice.
         assertEquals(1, ((PieChart) shown.findViewById(R.id.chart)).getData().getDataSet().getEntryCount());
-    }
-
-    /** Sent to the background, the scan lets the camera go; back again, it opens it anew. */
-    @Test
-    public void cameraIsLetGoInTheBackground() {
-        // The controller is kept so that the test can drive the activity's lifecycle.
-        ActivityController<ValidateFromHomeActivity> scan =
-                Robolectric.buildActivity(ValidateFromHomeActivity.class, validateFromHome()).setup();
-        Screens.tap(scan.get(), R.id.btn_skip_instructions);
-
-        Flow.assertCameraLetGoInTheBackground(scan);
     }
 
     /** Home's hologram button, tapped by a signed-in user; returns the screen it opens. */
